The item tests run the iron greatsword hit and golden shroom eating through the real item methods, but nothing does the same for the plain swords or the apple pie. A hit or eaten effect wrongly wired to one of them would pass unnoticed. Other checks have gaps too. Repair checks look only at the first ingredient stack. The greatsword hit never checks that the attacker stays free of the slowness it deals. The 249 break case checks only the count, not the damage. Eating the last shroom in a stack is never tried. These behaviours should be pinned down.

The test class reads the tier, material and properties fields of each registered item. Beyond those stored values, it runs exactly two behaviours. One is the iron greatsword's hit through func_77644_a. The other is eating the golden shroom through func_77654_b. Everything else is checked only as stored values, so what the test really knows about behaviour is what happens on those two items.

That leaves a blind spot of the opposite kind. The greatsword test shows that an extra procedure does run. Nothing shows that the other weapons and the other food do not run one. The tool table already treats raw_sword, crimson_sword, crystal_sword, platimum_sword and iron_katana as SwordItem subclasses with their own tiers. None of them is ever swung. The apple pie is checked for hunger, saturation, rarity, tab and UseAction, but it is never eaten. If a generated hit or eaten procedure ended up attached to the wrong item, for example a slowness trigger copied onto crimson_sword, every current assertion would still pass.

The greatsword tests only reach so far. The hit test builds the attacker inline as new PlayerEntity(world) and throws it away. So it cannot tell a procedure that slows the target from one that slows both, or one that slows the wrong entity as well. In the break test the 248 case checks both count and damage. The 249 case, which breaks on the base hit before the procedure's extra point, checks only the count. Yet its comment says it must "likewise" end up used up.

On the repair side, tool and armour compare only stacks[0] of the ingredient, and the tool helper's comment says so outright. An ingredient that accepted the right ingot plus some other item would pass. A tier that lists a second material by mistake is just the kind of slip that comparing values against fixed numbers is meant to catch.

The food test covers a stack of 3 going to 2. It never covers the last item. Eating one shroom from a stack of 1 should still return the same stack object, now at count 0, and still apply regeneration at duration 100 and amplifier 1. If the procedure were skipped or run against the emptied stack in some way that aborts it, that boundary is where it would show.

I want to close these gaps without touching any existing expectation. For the swords, I add a new test that walks a fixed list of the five SwordItem paths. Each gets a fresh target and attacker. A hit from a fresh stack must return true and leave damage 1 and count 1, and neither entity may carry effect field_76421_d. That is the base half of what the greatsword test asserts, with damage 1 instead of 2 and no effect at all. Put side by side, the two tests show the procedure is the difference.

For a sharper contrast I also take each plain sword to its breaking edge. I read the uses from tool.tier.func_200926_a(), which is the same call the tool helper already makes, rather than copying numbers from the tool table. For a sword whose tier reports 250 uses, a stack set to damage 248 and hit once must end at damage 249 with count 1. The greatsword at 248 ends at count 0 because its procedure adds a second point. A stack set to 249 and hit once must end at count 0, because the base hit alone reaches the maximum. This assumes the maximum damage of these TieredItems is their tier's uses, which is the usual way a tiered item gets its durability. The greatsword's own break cases probably rely on the same thing.

I considered folding the sword checks into the tool helper, since it already visits each sword. But the helper is static, compares stored values only, and runs for pickaxes, axes and shovels too. Hitting with a pickaxe costs two points in the base game, so a shared behavioural check would need per-type branches. A separate test with its own list keeps the helper a pure value check and keeps the failure message, the path, pointing at the sword concerned. The list is a class constant next to TOOLS and COMBAT, because that is where the file keeps its shared fixtures.

For the pie I add its own test rather than extend foodsAreEaten..., so a failure names which food misbehaved. A stack of 3 pie eaten once must come back as the same object at count 2. The eater must have neither regeneration (field_76428_l) nor slowness (field_76421_d). That the pie has no eaten procedure is probably the intent, since the file's header singles out the shroom as the food with one. The test makes that intent explicit. The last-shroom case goes into the existing food test. It uses its own fresh eater, so the regeneration it checks cannot have been left over from the first eater.

The greatsword hit test keeps its assertions and adds one: after the hit, the attacker must return null for effect field_76421_d. To hold that reference I keep the attacker in a local rather than constructing it inline, and the call to func_77644_a is otherwise unchanged. The 249 case gains an assertion that damage is 0 alongside count 0. Under the current lines only the count is asserted. With the new lines, a stack starting at 249 must end at count 0 and damage 0, the same as the 248 stack. The comment above the 248 case is reworded to say so.

The repair checks become exact. In tool, the repair ingredient must report stacks.length of 1 before stacks[0] is compared, and the comment that admitted only the first stack is checked is replaced. In armour the same length check runs once per set, after the per-piece loop. The existing assertSame on the ingot gains the set name as its message, matching how the tool helper labels its assertions with path. Neither check is loosened. The first-stack comparison stays exactly as strict.

Some edge cases matter. The world is an instance field, so JUnit builds a fresh one per test method, but the sword test loops over five items inside one method. I therefore build a new target and attacker for every path and every hit, so an effect from one sword cannot mask another's null. The count-0 stacks are still compared with assertSame, because the greatsword break cases already treat an emptied stack as the same object with count 0. If a future sword gains a deliberate hit procedure, the new test fails on its path, and the fix is to move that path out of the plain list into a test of its own like the greatsword's.

The class header comment now describes the plain swords and the apple pie as run through the same methods to show they keep the base behaviour. The sentence about looking up by registry path is kept and rewrapped. No helper signature changes, no existing assertion is weakened, and the only new names are the sword list and the two test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the registered tools, armour sets, foods and music disc against fixed expected values. It
  * also runs the greatsword hit and golden shroom eating through the item methods to see their
- * procedures' effects. Values are read straight from the items' tier, material and properties
- * fields. Items are looked up through LoadedMod by registry path, so a renamed item fails with a
- * NullPointerException inside the helper.
+ * procedures' effects. The plain swords and the apple pie go through the same methods to show that
+ * they keep the base behaviour, with no extra effect and no extra cost. Values are read straight
+ * from the items' tier, material and properties fields. Items are looked up through LoadedMod by
+ * registry path, so a renamed item fails with a NullPointerException inside the helper.
  */
 package net.mcreator.upgradedstuffmod;
 
@@ -49,6 +50,10 @@
 public class ItemsTest {
 	private static final ItemGroup TOOLS = ItemGroup.field_78040_i, COMBAT = ItemGroup.field_78037_j;
 	/**
+	 * Swords with no hit procedure of their own; hitting with them must give only the base result.
+	 */
+	private static final String[] SWORDS = { "raw_sword", "crimson_sword", "crystal_sword", "platimum_sword", "iron_katana" };
+	/**
 	 * This is an instance field, so JUnit builds a fresh world for each test method and effects
 	 * never carry over between tests.
 	 */
@@ -97,7 +102,9 @@
 		assertEquals(path, bonus, tier.func_200929_c(), 0);
 		assertEquals(path, level, tier.func_200925_d());
 		assertEquals(path, enchantability, tier.func_200927_e());
-		// Only the first stack of the repair ingredient is checked.
+		// The repair ingredient must hold exactly one stack, and that stack must be the given item,
+		// so an extra accepted material cannot hide behind a matching first entry.
+		assertEquals(path, 1, tier.func_200924_f().stacks.length);
 		assertSame(path, repair, tier.func_200924_f().stacks[0].func_77973_b());
 		// The stored damage is the base plus the tier bonus; for example, platimum_sword expects 3
 		// + 15.5 = 18.5.
@@ -109,11 +116,14 @@
 	@Test
 	public void greatswordHitKeepsTheBaseResultThenSlowsTheTargetAndCostsOneMoreUse() {
 		LivingEntity target = new LivingEntity(null, world);
+		PlayerEntity attacker = new PlayerEntity(world);
 		ItemStack sword = new ItemStack(IronGreatswordItem.block, 1);
 		// func_77644_a must still return true, the target must carry effect field_76421_d for 60
-		// ticks, and the sword must end at damage 2 with its count of 1 intact.
-		assertTrue(IronGreatswordItem.block.func_77644_a(sword, target, new PlayerEntity(world)));
+		// ticks while the attacker stays free of it, and the sword must end at damage 2 with its
+		// count of 1 intact.
+		assertTrue(IronGreatswordItem.block.func_77644_a(sword, target, attacker));
 		assertEquals(60, target.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertNull(attacker.func_70660_b(Effects.field_76421_d));
 		assertEquals(2, sword.func_77952_i());
 		assertEquals(1, sword.func_190916_E());
 	}
@@ -122,7 +132,8 @@
 	public void greatswordIsUsedUpWhenTheExtraDamageBreaksIt() {
 		ItemStack sword = new ItemStack(IronGreatswordItem.block, 1);
 		// At damage 248 the procedure's extra point uses the stack up, leaving count 0 and damage
-		// 0. A sword starting at 249 must likewise end at count 0.
+		// 0. A sword starting at 249 breaks on the base hit and must likewise end at count 0 and
+		// damage 0.
 		sword.func_196085_b(248);
 		IronGreatswordItem.block.func_77644_a(sword, new LivingEntity(null, world), new PlayerEntity(world));
 		assertEquals(0, sword.func_190916_E());
@@ -131,6 +142,37 @@
 		brokenByTheHit.func_196085_b(249);
 		IronGreatswordItem.block.func_77644_a(brokenByTheHit, new LivingEntity(null, world), new PlayerEntity(world));
 		assertEquals(0, brokenByTheHit.func_190916_E());
+		assertEquals(0, brokenByTheHit.func_77952_i());
+	}
+
+	@Test
+	public void plainSwordsCostOneUseAndLeaveBothSidesUnslowed() {
+		for (String path : SWORDS) {
+			TieredItem tool = (TieredItem) LoadedMod.item(path);
+			LivingEntity target = new LivingEntity(null, world);
+			PlayerEntity attacker = new PlayerEntity(world);
+			ItemStack sword = new ItemStack(tool, 1);
+			// With no hit procedure behind them these swords keep the base result alone: true, a
+			// single point of damage, the count intact and no effect field_76421_d on either side.
+			assertTrue(path, tool.func_77644_a(sword, target, attacker));
+			assertEquals(path, 1, sword.func_77952_i());
+			assertEquals(path, 1, sword.func_190916_E());
+			assertNull(path, target.func_70660_b(Effects.field_76421_d));
+			assertNull(path, attacker.func_70660_b(Effects.field_76421_d));
+			// Two uses from the end, where the greatsword's extra point would use the stack up, a
+			// plain sword must survive one hit at uses - 1. One use from the end, the base hit alone
+			// must use it up.
+			int uses = tool.tier.func_200926_a();
+			ItemStack nearlyBroken = new ItemStack(tool, 1);
+			nearlyBroken.func_196085_b(uses - 2);
+			tool.func_77644_a(nearlyBroken, new LivingEntity(null, world), new PlayerEntity(world));
+			assertEquals(path, uses - 1, nearlyBroken.func_77952_i());
+			assertEquals(path, 1, nearlyBroken.func_190916_E());
+			ItemStack lastUse = new ItemStack(tool, 1);
+			lastUse.func_196085_b(uses - 1);
+			tool.func_77644_a(lastUse, new LivingEntity(null, world), new PlayerEntity(world));
+			assertEquals(path, 0, lastUse.func_190916_E());
+		}
 	}
 
 	@Test
@@ -168,7 +210,9 @@
 		}
 		assertEquals(enchantability, material.func_200900_a());
 		assertEquals(toughness, material.func_200901_e(), 0);
-		assertSame(ingot, material.func_200898_c().stacks[0].func_77973_b());
+		// As with the tool tiers, the repair ingredient must hold the set's ingot and nothing else.
+		assertEquals(set, 1, material.func_200898_c().stacks.length);
+		assertSame(set, ingot, material.func_200898_c().stacks[0].func_77973_b());
 		assertEquals(set + "_armor", material.func_200897_d());
 	}
 
@@ -186,6 +230,28 @@
 		EffectInstance regeneration = eater.func_70660_b(Effects.field_76428_l);
 		assertEquals(100, regeneration.func_76459_b());
 		assertEquals(1, regeneration.func_76458_c());
+		// The last shroom in a stack is still eaten in full: the same stack comes back at count 0
+		// and a fresh eater still gets regeneration at duration 100 and amplifier 1.
+		PlayerEntity lastEater = new PlayerEntity(world);
+		ItemStack last = new ItemStack(shroom, 1);
+		assertSame(last, shroom.func_77654_b(last, world, lastEater));
+		assertEquals(0, last.func_190916_E());
+		EffectInstance lastRegeneration = lastEater.func_70660_b(Effects.field_76428_l);
+		assertEquals(100, lastRegeneration.func_76459_b());
+		assertEquals(1, lastRegeneration.func_76458_c());
+	}
+
+	@Test
+	public void theApplePieIsEatenWithoutAnyEffect() {
+		Item pie = LoadedMod.item("apple_pie");
+		PlayerEntity eater = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(pie, 3);
+		// The pie has no eaten procedure, so eating must return the same stack, take one of the 3
+		// and leave neither effect field_76428_l nor field_76421_d on the eater.
+		assertSame(stack, pie.func_77654_b(stack, world, eater));
+		assertEquals(2, stack.func_190916_E());
+		assertNull(eater.func_70660_b(Effects.field_76428_l));
+		assertNull(eater.func_70660_b(Effects.field_76421_d));
 	}
 
 	private static void food(Item food, int hunger, float saturation, Rarity rarity) {
